The shared helpers in the 直播 tests can read the screen before it has caught up with the data it was just given. `rows()` accepts a list as soon as its adapter reports the expected count and any child exists, so the rows it returns may still show the previous data, above all when the count is unchanged. `tapBanner()` taps after a fixed short pause, whether or not the page is laid out. `liveTab()` ignores whether its wait succeeded. All three should wait until the views really show the expected state, and fail with a clear message if they never do.

The helpers at the top of this class are used by all but one test in this class, and one other live test calls `liveTab()` and `idle()` as well. So if a helper hands back a view that does not yet reflect the data, every caller may be checking stale rows. The tests might then pass or fail depending on frame timing rather than on what the screens do.

Take `rows()` first. Its condition is `rv.getAdapter() != null && rv.getAdapter().getItemCount() == n && rv.getChildCount() > 0`. The item count comes from the adapter's list, which `setDataList` probably replaces synchronously. The child count comes from the last layout pass. Between a data change and the next layout these two disagree. Suppose the strip goes from one booking to two. The adapter already reports 2, and the single wide child from the earlier layout is still attached, so `getChildCount() > 0` holds and the helper returns at once. The test's next check, that `getChildAt(0)` is not `MATCH_PARENT` wide, is then made against the old one-booking row.

The case where the count stays the same is worse. The third stage of the one-booking test swaps two not-started bookings for a live one followed by a not-started one. The condition is true before the swap and remains true after it. Nothing is waited for, and the visibility check on `iv_living_gray` may read the holder that was bound to booking 5. The comment above the assertion also claims the message makes a mismatch such as 3 rows against 2 easy to read. In fact the message is only `"rows " + n`, so it never says what was found.

The fix I want is to wait for a layout pass over the new data, not to add another fixed pause. `idle()` waits 100 ms on a condition that never holds, and that is exactly the kind of guess that works on one machine and not on another. RecyclerView reports what I need through public API. `hasPendingAdapterUpdates()` stays true after `notifyDataSetChanged` until the next layout. `isLayoutRequested()` stays true until a requested layout has run. I will put both into one small private predicate, `settled`, and add it to the `rows()` condition. The count, the child and the settled state then have to hold together. I will also keep the wait's result, so the failure message can include the adapter's actual count, or say that no adapter was found.

`tapBanner()` has the same problem. `setCurrentItem(position + 1, false)` changes the current item at once. But ViewPager2 reaches the page by scrolling its inner RecyclerView, and that only requests a layout. After the 100 ms of `idle()`, `findViewHolderForAdapterPosition(banner.getCurrentItem())` can still return null, and the tap then fails with a bare NullPointerException. I will replace the pause with a wait that the inner list has settled and has a holder at the current item, assert that this happens, and then tap. The comment stating the page is current at once stays true. I will extend the nearby comment to explain that laying the page out takes a pass.

`liveTab()` says in its own comment that it ignores the wait's result and can return null. A caller then fails later, either on `getView()` or on a view lookup, far from the cause. I will assert the wait and add the fragment's view to the condition, because every caller except `closedPagesHearNoMoreEvents` takes `getView()` straight away. A fragment found by tag may not have created its view yet. The other live test's `liveTab().getView()` keeps getting the same root view. It just no longer risks getting null.

`rows()` should not require the child count to equal n. Lists in other tests may hold more rows than fit on screen, and `getChildCount() > 0` is what callers rely on today. I also leave `n == 0` alone. The present condition can never hold for it, and no test asks for it, since the empty strip is checked through visibility instead. Settledness could in principle wait forever on a detached or GONE list. The callers use `rows()` only on shown lists, though, and a timeout now produces a readable failure rather than a hang.

With `rows()` trustworthy, two stages of the tests can check more than they do now. After pull-to-refresh, the strip is read only for its count. I will also check that booking 8 (高血压新指南解读（下篇）) leads again and booking 5 follows, which shows the refresh reloaded the data and not just the number. In the one-booking test I will check the second narrow row's time, 01月03日08:00, taken from its start_time. For the same-count stage, I will assert that the first row reads 直播中 before checking the icon. Under the present lines that row could still carry 01月02日08:00 from booking 5. Under the new ones it must be the live booking.

Here is the example again with values. setDataList goes from [1 live] to [5, 8 not started]. Under the present lines, `rows(root, R.id.rvBook, 2)` sees item count 2 and child count 1, and returns the list whose first child still has width `MATCH_PARENT`. Under the new lines it waits until the layout pass has run. At that point child 0 is booking 5 with the narrower width and time 01月02日08:00, and child 1 is booking 8 with 01月03日08:00. If the layout never comes, the failure reads "rows 2, found 2" from the message, not a confusing width assertion further down.

No check is dropped or loosened. Every existing assertion stays, and the helpers keep their names and parameters. `idle()` stays for the tests that still use it, since only the banner's own pause is replaced.

@@ -88,8 +88,12 @@
         SharedManager.setFlag("ISFIRST", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ((ViewGroup) main.findViewById(R.id.pager_bottom_tab)).getChildAt(1).performClick();
-        // The wait's result is not checked, so if the tab never appears the helper returns null.
-        TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("1") != null);
+        // Waits for the tab and its view, so a tab that never appears fails here rather than
+        // handing the caller null.
+        assertTrue("live tab", TestServer.waitFor(() -> {
+            androidx.fragment.app.Fragment tab = main.getSupportFragmentManager().findFragmentByTag("1");
+            return tab != null && tab.getView() != null;
+        }));
         return (LiveFragment) main.getSupportFragmentManager().findFragmentByTag("1");
     }
 
@@ -99,10 +103,21 @@
 
     static RecyclerView rows(View root, int id, int n) {
         RecyclerView rv = root.findViewById(id);
-        // Waits for exactly n items and at least one laid-out child. The message names n, so a
-        // mismatch such as 3 rows when 2 were expected is easy to read.
-        assertTrue("rows " + n, TestServer.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n && rv.getChildCount() > 0));
+        // Waits for exactly n items, at least one child and a layout pass over the latest data.
+        // A data change keeps the old children until the next layout, so item count and child
+        // count alone can hold while the rows still show the previous data, most plainly when
+        // the count does not change.
+        boolean shown = TestServer.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n
+                && rv.getChildCount() > 0 && settled(rv));
+        // The message names n and the count found, so a mismatch such as 3 rows when 2 were
+        // expected is easy to read.
+        assertTrue("rows " + n + ", found " + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount()), shown);
         return rv;
+    }
+
+    /** True once the list has laid out its latest data, so its children show that data. */
+    private static boolean settled(RecyclerView rv) {
+        return !rv.hasPendingAdapterUpdates() && !rv.isLayoutRequested();
     }
 
     /** A pull-up on the list. */
@@ -150,10 +165,12 @@
         // The banner's item positions are one ahead of the real ones, so real page 0 is item 1. No
         // animation is used, so the page is current at once.
         banner.setCurrentItem(position + 1, false);
-        idle();
         // ViewPager2's first child is its inner RecyclerView; the holder at the current item is
-        // the page that gets tapped.
+        // the page that gets tapped. The page is only laid out on the next pass, so this waits
+        // for that pass and for the page's holder before tapping.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        assertTrue("banner page " + position, TestServer.waitFor(() -> settled(pages)
+                && pages.findViewHolderForAdapterPosition(banner.getCurrentItem()) != null));
         pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
     }
 
@@ -193,7 +210,10 @@
         // Refreshing is started only once the layout is idle, as loadMore() does for paging.
         assertTrue(TestServer.waitFor(() -> pull.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None));
         pull.autoRefresh();
-        rows(root, R.id.rvBook, 2);
+        book = rows(root, R.id.rvBook, 2);
+        // The refreshed strip again leads with booking 8, which starts first.
+        assertEquals("高血压新指南解读（下篇）", text(book.getChildAt(0), R.id.tv_title));
+        assertEquals("心衰患者的长期随访", text(book.getChildAt(1), R.id.tv_title));
 
         // banner taps by type: 3 opens the live, 2 the topic (an int id)
         Banner banner = root.findViewById(R.id.banner);
@@ -245,12 +265,15 @@
         book = rows(root, R.id.rvBook, 2);
         assertTrue(book.getChildAt(0).getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT);
         assertEquals("01月02日08:00", text(book.getChildAt(0), R.id.tv_time));
+        assertEquals("01月03日08:00", text(book.getChildAt(1), R.id.tv_time));
 
         // the live row's holder reused for a row to come hides the live icon
         live.setDataList(JSON.parseObject("{data:[{id:1,title:'a',start_time:'2030-01-02 08:00:00',live_status:2},"
                 + "{id:8,title:'b',start_time:'2030-01-03 08:00:00',live_status:1}]}", FollowBean.class));
         book = rows(root, R.id.rvBook, 2);
         View on = book.getChildAt(0);
+        // The count is unchanged, so this shows the rows were laid out again with the live one.
+        assertEquals("直播中", text(on, R.id.tv_time));
         assertEquals(View.VISIBLE, on.findViewById(R.id.iv_living_gray).getVisibility());
         // Rebinding the live row's holder with row 1, which is not live, must hide iv_living_gray
         // again. Binding sets the icon each time rather than keeping it from the last row.
